When a module's type list is requested with the extra "all" entry, that entry comes back marked as selected, but any stored row that is already marked as selected keeps its mark. The list can then hold two or more selected items, and a filter drawn from it shows a specific type and "all" chosen together. In a list that includes the "all" entry, that entry should be the only selected item, for every module id. Order, labels and stored data stay the same, and lists requested without the "all" entry keep their select marks as they are.

The "all" entry is meant to be the starting choice of a filter. Today getModuleListById builds a ModuleModel with an empty code and a label, calls setIsSelect(true) on it and puts it at the end of the list. Both branches do this, one with gift_all_type for modules 1, 3 and 4, the other with find_shop_all_floor for every other id. Neither branch looks at the rows that are already in the list.

That is the cause of the problem. Preselecting one item in a single-choice list says two things: this one is on, and the others are off. The present code says only the first. Whatever select state the stored rows arrive with goes straight through to the caller, and the result is right only as long as every row happens to arrive unselected.

I don't think that can be taken for granted. The select flag is an ordinary mutable property on the model, and a screen that lets the user pick a type most likely sets it on the very objects it was given. The DAO session probably keeps loaded entities and hands the same instances out again on the next query, which is the usual behaviour of this kind of ORM. A type picked on one visit would then still be flagged when the list is requested again. I would want to check that session behaviour, but the method should hold its own promise either way.

Take module 3 with two stored rows, A and B, where B is still flagged from an earlier choice. Under the present lines the call with isNeedAll set returns A unselected, B selected and the gift_all_type entry selected, so two of the three items are on. With the new behaviour the same call returns the same three items in the same order, with A and B off and only the last one on.

For module 2 with one flagged row C, the present result is C selected followed by the find_shop_all_floor entry selected. Afterwards C is off and the last entry is on. If no stored row is flagged, the outcome is the same before and after, which is the case the present code silently relies on.

The simplest repair would be a loop that clears the rows, with both setIsSelect(true) calls left in the branches. I prefer to settle the selection once, after the entry has been appended. A small private method, selectOnly, walks the complete list and sets each flag according to whether the item is the chosen one. The branches are then responsible only for the label, and a further label branch cannot forget the selection half.

Another option is to respect the old choice: if a stored row is flagged, leave "all" unselected. That would turn a leftover flag into a remembered filter, which nothing here promises. The class comment calls the entry preselected, and both branches select it unconditionally. It would also leave open what to do when two rows are flagged. So "all" wins every time.

Returning fresh copies of the rows would avoid touching objects that another screen may still hold. That is the real cost of my choice: if instances are shared, requesting a list with "all" also clears the flag in an older list that is still alive. Copying, however, would have to carry over every field, including any key the table uses, and would need care whenever the model grows. A copy would also still need its select flag settled. I accept the in-place reset and say so in the method comment, so that nobody is surprised by it.

The comparison inside selectOnly is by reference. The chosen item is the instance that has just been created and added, so identity is exactly the right question. If equality on the model were ever defined by module id and code, a stored row with an empty code could count as equal to the "all" entry and end up selected beside it. Identity rules that out whatever the model does.

Edge cases are mild. With no stored rows the list holds only the "all" entry, the walk visits one item and selects it. The flags change in memory only, since selectOnly makes no DAO call and stored rows are not rewritten. A refresh of the mall data clears the table and inserts the new rows through this helper, and that sequence needs nothing new.

Requests without the "all" entry stay outside this. There the method has no item of its own to prefer, and clearing the rows would be a decision about the caller's state that it did not ask for. The new call therefore sits next to the append, where only the isNeedAll path reaches it, and the method comment states the difference. The class comment should also say that the entry is the only selected item, because "preselected" on its own is the wording that allows the present gap.

A test should store two rows for module 3, flag one of the returned objects, request the list again with isNeedAll set and check that exactly one item is selected and that it is the last. The same check belongs on module 2, so that both label branches are covered. A third case should flag a row, request the list without the extra entry and confirm that the call does not alter the flag. If the session turns out not to share instances, the first two cases need a stub DAO that returns an already flagged row, otherwise they would pass without proving anything.

@@ -1,8 +1,8 @@
 /*
  * Singleton helper for ModuleModel rows, held in a static ModuleModelDao and grouped by the
- * ModuldeId property. Besides storing and deleting rows, it can append an in-memory, preselected
- * "all" entry to a module's list. It can also resolve a type code within a module to a display
- * name, returning "" whenever no name can be found.
+ * ModuldeId property. Besides storing and deleting rows, it can append an in-memory "all" entry
+ * to a module's list and make it the only selected item of that list. It can also resolve a type
+ * code within a module to a display name, returning "" whenever no name can be found.
  */
 package com.cysalix.mixc.database.helper;
 
@@ -52,6 +52,10 @@
     /**
      * isNeedAll appends one extra entry that is never stored; for example, moduleId 3 with two
      * stored rows returns three items, the last one built with the gift_all_type label.
+     * <p>
+     * With isNeedAll the extra entry is also the only selected item. A stored row that still
+     * carries the select flag from an earlier choice has it cleared on the returned object itself;
+     * nothing is written to the table. Without isNeedAll the select flags are left as they are.
      */
     public List<ModuleModel> getModuleListById(int moduleId, boolean isNeedAll) {
         List<ModuleModel> list = new ArrayList<>();
@@ -68,17 +72,29 @@
             if (moduleId == 3 || moduleId == 1 || moduleId == 4) {
                 modelModel = new ModuleModel(moduleId, "", ResourceUtils.getString(MixcApplication.getInstance(),
                         R.string.gift_all_type));
-                modelModel.setIsSelect(true);
             }else {
                 modelModel= new ModuleModel(moduleId, "", ResourceUtils.getString(MixcApplication.getInstance(),
                         R.string.find_shop_all_floor));
-                modelModel.setIsSelect(true);
-
             }
             // Added after the stored rows, so it is always the last item.
             list.add(modelModel);
+            // Stored rows may arrive with the select flag set, so the selection is settled for the
+            // whole list and not just for the new entry.
+            selectOnly(list, modelModel);
         }
         return list;
+    }
+
+    /**
+     * Leaves selected as the single selected item of the list and clears the flag on every other
+     * item. Only the objects in memory change.
+     */
+    private void selectOnly(List<ModuleModel> list, ModuleModel selected) {
+        for (ModuleModel moduleModel : list) {
+            // Compared by reference, so a stored row with the same values as the selected item
+            // is still cleared.
+            moduleModel.setIsSelect(moduleModel == selected);
+        }
     }
 
     public void deleteMoubleListById(int moduleId) {
